The network audio screen puts every capability into one category, in the order the items arrive, so the audio notification entry can land in the middle of the regular audio settings and is easy to overlook. Please show the audio notification entry in a section of its own, below the other entries, which should keep their relative order. A section should also appear only when it has something in it. Today the category becomes visible on the first update even when no item produces a preference, which leaves an empty section on the screen.

Today the screen owns a single PreferenceCategory, networkAudioItemsPreferenceCategory. It is created hidden in onCreatePreferences and added to preferenceScreen there. When onViewItemsUpdated runs, it empties that category, makes it visible, and walks through the CapabilityItem entries. Each entry that yields a preference is added to the same category through this.addPreference(preference), so the arrival order of the items is the only thing that decides the layout.

Two weaknesses follow from that. The first is that an audio notification item gets no special place: it sits wherever the list puts it, between settings that probably describe lasting device state. The second is that isVisible = true is set before any preference is created. An empty list, or a list whose items all give null from the factory, therefore still turns on a category with nothing in it.

I want a second category for the audio notification item, placed below the existing one. The item already carries what I need to tell it apart, because capabilityType is a property of CapabilityItem and CapabilityType.AudioNotification is a value this class can already use. A small categoryFor function can map that one type to the new category and everything else to the existing one. Unknown or future types then stay where they are today.

The alternative is to keep one category and sort the items so that the notification comes last. That needs less code, but it gives no visual separation, and the user would still see one continuous list. Another option is to build two filtered lists and fill the categories one after the other. I prefer a single pass in arrival order, because a preference may depend on one that was added earlier. With a single pass, the sequence in which preferences enter the screen stays the same, and only the parent category differs.

Both categories need the same setup: hidden at first, multi-line titles allowed, and added to preferenceScreen. I move that setup into addHiddenCategory so the two cannot drift apart. The order of the two calls matters, because a preference group normally lists its children in the order they are added. The existing category therefore has to be created first, and a short comment in onCreatePreferences should say so.

The clearing and the visibility decision now concern two categories instead of one, so I put them in rebuildCategories, which takes the filling step as a lambda. It empties both categories, runs the lambda, and then sets isVisible on each one from preferenceCount > 0. Emptying both before filling either means that no preference from the previous update is still on the screen when its replacement is added. It also lets onViewItemsUpdated keep its present shape around the factory call.

Visibility has to be computed after the filling step, not before it, because the number of CapabilityItem entries is not the number of preferences: the factory may return null. Counting the children of each category is the direct answer. I count preferences that are present but individually hidden as well, since something may reveal them later without a new item list arriving. Hiding the whole category in that case would keep such a preference off the screen even after it became visible.

As an example, take three items A, N and B in that order, where N has the type CapabilityType.AudioNotification and all three yield a preference. Under the present lines, the one category shows A, N, B. Under the new lines, the first category shows A and B, and the second one, below it, shows N. Both have a positive preferenceCount, so both are visible. If N is missing from the list, the second category has a count of 0 and stays hidden, and the user sees A and B just as before.

Now take an empty list. The present code calls removeAll() and sets isVisible to true, so the category is shown with zero preferences. The new code ends with a count of 0 in both categories, and both are hidden. The same holds if a populated screen later receives an empty list: the categories disappear instead of remaining as empty sections. When a later update brings items back, preferenceCount rises above 0 and the right sections return. A list holding only N shows only the lower section.

The remaining risk is code that looks for these preferences from elsewhere. PreferenceStateHandler receives the view model and this fragment, not the category, and the category field is private. It therefore probably finds dependent preferences by key across the whole screen, and a second category should not disturb it, but that is worth checking. I also assume that the item behind the audio notification preference really carries CapabilityType.AudioNotification. If it carried another type, it would simply stay in the upper section.

No new title or string is involved. Neither category has a title, exactly as the existing one has none, so the separation is the untitled section break that the platform's preference list draws. The description at the top of the file speaks of one category and of both lateinit fields, and each statement becomes false once there are two categories and three such fields. It has to be brought in line, including the rule that the notification item sits below the rest.

Tests should pin down the placement and the visibility separately. For placement, a mixed list should put only the notification preference in the lower category and keep the other items in their incoming order. For visibility, I would cover an empty list, a list without a notification item, a list with only that item, and a list where the factory returns null for everything. Calling onViewItemsUpdated twice with the same list should leave the same number of preferences as calling it once, in both categories.

@@ -1,10 +1,11 @@
 /*
- * Shows a device's network audio capabilities as preferences in one category, built from view
- * items passed as navigation arguments. On start, args.viewItems go to setViewItems and
- * args.selectedItems to showItems, and onViewItemsUpdated rebuilds the category from each
- * CapabilityItem through CapabilityPreferenceFactory. Preference changes return through three
- * callbacks, and each sends a value through a new CapabilityUpdater. onCreatePreferences must run
- * before onViewItemsUpdated, since both lateinit fields are set there.
+ * Shows a device's network audio capabilities as preferences in two categories, one for the audio
+ * notification item and one above it for every other item. They are built from view items passed as
+ * navigation arguments. On start, args.viewItems go to setViewItems and args.selectedItems to
+ * showItems, and onViewItemsUpdated rebuilds both categories from each CapabilityItem through
+ * CapabilityPreferenceFactory. Preference changes return through three callbacks, and each sends a
+ * value through a new CapabilityUpdater. onCreatePreferences must run before onViewItemsUpdated,
+ * since all lateinit fields are set there.
  */
 package com.samsung.android.service.stplatform.ui.view.configuration.device.fragment.networkaudio
 
@@ -23,30 +24,23 @@
 
     private val args: NetworkAudioArgs by navArgs()
     private lateinit var networkAudioItemsPreferenceCategory: PreferenceCategory
+    private lateinit var audioNotificationPreferenceCategory: PreferenceCategory
     private lateinit var dependentPreferenceStateHandler: PreferenceStateHandler
 
     override val viewModel: BaseDeviceMediaViewModel by viewModels()
 
     override fun onCreatePreferences() {
 
-        networkAudioItemsPreferenceCategory =
-            PreferenceCategory(requireContext()).apply {
-                // Stays hidden until the first item list arrives, then shows even if no item
-                // yields a preference.
-                isVisible = false
-                isSingleLineTitle = false
-                preferenceScreen.addPreference(this)
-            }
+        // The screen lists its categories in the order they are added, so the audio notification
+        // category has to be added after the other one to appear below it.
+        networkAudioItemsPreferenceCategory = addHiddenCategory()
+        audioNotificationPreferenceCategory = addHiddenCategory()
 
         dependentPreferenceStateHandler = PreferenceStateHandler(viewModel, this)
     }
 
     override fun onViewItemsUpdated(viewItems: List<ViewItem>) {
-        with(networkAudioItemsPreferenceCategory) {
-            // Clears the previous preferences so repeated updates don't stack duplicate entries.
-            removeAll()
-            isVisible = true
-
+        rebuildCategories {
             viewItems.filterIsInstance<CapabilityItem>().forEach { capabilityItem ->
 
                 val preference =
@@ -64,11 +58,43 @@
 
                 // The factory may return null for an item, and such items are skipped.
                 preference?.let {
-                    this.addPreference(preference)
+                    categoryFor(capabilityItem).addPreference(preference)
                 }
             }
         }
     }
+
+    private fun addHiddenCategory(): PreferenceCategory =
+        PreferenceCategory(requireContext()).apply {
+            // Stays hidden until an item list yields at least one preference for it.
+            isVisible = false
+            isSingleLineTitle = false
+            preferenceScreen.addPreference(this)
+        }
+
+    /**
+     * Empties both categories, runs [addPreferences] to fill them again, and then shows only the
+     * categories that received a preference.
+     */
+    private fun rebuildCategories(addPreferences: () -> Unit) {
+        val categories =
+            listOf(networkAudioItemsPreferenceCategory, audioNotificationPreferenceCategory)
+
+        // Clears the previous preferences so repeated updates don't stack duplicate entries.
+        categories.forEach { it.removeAll() }
+
+        addPreferences()
+
+        // Preferences that are present but hidden still count, since they may be revealed later
+        // without another item list.
+        categories.forEach { it.isVisible = it.preferenceCount > 0 }
+    }
+
+    private fun categoryFor(capabilityItem: CapabilityItem): PreferenceCategory =
+        when (capabilityItem.capabilityType) {
+            CapabilityType.AudioNotification -> audioNotificationPreferenceCategory
+            else -> networkAudioItemsPreferenceCategory
+        }
 
     private fun onCapabilityItemChanged(viewItem: ViewItem, isChecked: Boolean) {
         // Throws ClassCastException if the item is not a CapabilityItem.
